When a role field of a record cannot be read or encoded, iteration stops with whatever exception the encoder or the record happened to raise. Nothing in it tells which variable or which record was involved, so a bad value in a large input is very hard to track down. A failure on the target, an input, any of the three weights or a non-string record ID should raise an IllegalStateException that states the role, the variable's index and the record's number in reading order, with the original exception kept as its cause. Records that encode cleanly must give the same values as today.

nextRecord pulls one Record and then fills role slots with the same expression over and over: some encoder's encodeConst applied to record.getField at some index. If either call throws, the exception leaves nextRecord untouched. The encoder receives only the field value, so it probably cannot name the variable it belongs to, and the record has no reason to know the role. The one place that knows the role, the index and how far reading has got is nextRecord itself, and today it says nothing.

The stack trace does not make up for this. For the target or a weight the line number at least points to a role, but all inputs go through a single line in a loop, so a model with two hundred inputs gives the same trace for each of them. The record is never identified at all. PPMMapper simply drains the iterator in a while loop, and FilterRecordIterator calls nextRecord directly, probably reading ahead of the record it is handing out, so neither is in a good position to add the missing facts afterwards.

I want the context added in one place, so I will route all seven encoding expressions through a private helper that takes the encoder, the record, the index and a short role text. It does the getField and encodeConst calls inside a try, and turns any RuntimeException into an IllegalStateException with the original as cause. Wrapping the whole body of nextRecord in one try would be shorter, but by then the role and index are lost unless they are tracked in extra variables, and it would also swallow failures from recordIterator.next() and from fillOtherFields, which are different problems.

The record number needs a counter. I will keep it as a private long that goes up right after recordIterator.next() returns, so the first record is number 1 and a failure in next() itself is not counted. It counts every record this iterator reads, including those a filter on top later discards, which is the number someone needs when going back to the input. If the input is split across several readers, the number is relative to this reader's share, and the field's comment should say that it counts what this iterator reads.

Take an input at index 3 whose value in the 120th record makes the encoder throw an IllegalArgumentException with the text "bad value". Under the present lines the caller gets exactly that exception. Under the new ones it gets an IllegalStateException reading "Cannot encode the input variable at index 3 of the variable list in record 120: java.lang.IllegalArgumentException: bad value", and getCause returns the original. I put the original's text in the message because job logs often show only the top line. The index is the variable's position in the list, counted from zero, and I use it because it matches the slot in nextRec.

Good data must not notice any of this. A regression weight that encodes to -2.5 comes back from the helper as -2.5, and the check just below still turns it into NaN; an encoder that returns NaN for a missing value is not a failure and passes straight through. A record ID kept as text has no encoder and does not go through the helper, so it behaves as it does now.

The visible difference is the exception type. Code that catches a particular unchecked exception from the encoder around next() or nextRecord would stop matching it and would have to look at the cause. I think that is unlikely, but it still has to be checked among the callers. Catching RuntimeException is enough, since nextRecord declares no checked exceptions, and Errors should keep going up unchanged. The comment on nextRecord should state the new exception, because it is protected and subclasses and neighbouring classes use it.

A test should use a stub record or encoder that fails on one chosen record, and check the role, index, record number and cause for an input and for a second record ID, since those two sit in loops where the index is easiest to get wrong. Another should run clean records with a weight of 0 and of -2.5 and confirm the NaN slots.

@@ -133,28 +133,33 @@
     /**
      * nextRec must have at least varList.size() entries. It is filled in place, so any earlier
      * values in role slots are overwritten.
+     *
+     * @throws IllegalStateException if a role field cannot be read or encoded. The message gives
+     *         the role, the variable index and the record number, and the cause is the original
+     *         exception.
      */
     protected void nextRecord(double[] nextRec) {
         Record record = recordIterator.next();
+        ++recordNumber;
         if (targetIndex != -1)
-            nextRec[targetIndex] = targetEncoder.encodeConst(record.getField(targetIndex));
+            nextRec[targetIndex] = encodeField(targetEncoder, record, targetIndex, "target");
         int index;
         for (int i = 0; i < inputFields.length; i++) {
             index = inputFields[i];
-            nextRec[index] = inputEncoders[i].encodeConst(record.getField(index));
+            nextRec[index] = encodeField(inputEncoders[i], record, index, "input");
         }
         if (freWeightIndex != -1) {
-            nextRec[freWeightIndex] = freWeightEncoder.encodeConst(record.getField(freWeightIndex));
+            nextRec[freWeightIndex] = encodeField(freWeightEncoder, record, freWeightIndex, "frequency weight");
         }
         if (regWeightIndex != -1) {
-            nextRec[regWeightIndex] = regWeightEncoder.encodeConst(record.getField(regWeightIndex));
+            nextRec[regWeightIndex] = encodeField(regWeightEncoder, record, regWeightIndex, "regression weight");
             // A weight of zero or below becomes NaN so it counts as missing. For example, a weight
             // of 0 or -2.5 turns to NaN, and a list-wise filter then drops the record.
             if (nextRec[regWeightIndex] <= 0.0)
                 nextRec[regWeightIndex] = Double.NaN;
         }
         if (anaWeightIndex != -1) {
-            nextRec[anaWeightIndex] = anaWeightEncoder.encodeConst(record.getField(anaWeightIndex));
+            nextRec[anaWeightIndex] = encodeField(anaWeightEncoder, record, anaWeightIndex, "analysis weight");
             if (nextRec[anaWeightIndex] <= 0.0)
                 nextRec[anaWeightIndex] = Double.NaN;
         }
@@ -164,7 +169,7 @@
             // records at once.
             strIDListValues = new ArrayList<>(recordIDIndexList.size());
             if (recordIDEncoder != null) {
-                nextRec[recordIDIndex] = recordIDEncoder.encodeConst(record.getField(recordIDIndex));
+                nextRec[recordIDIndex] = encodeField(recordIDEncoder, record, recordIDIndex, "record ID");
                 // The null placeholder keeps strIDListValues aligned position by position with
                 // recordIDIndexList.
                 strIDListValues.add(null);
@@ -187,7 +192,7 @@
                 int nextRecordIDIndex = recordIDIndexList.get(i);
                 Encoder nextRecordIDEncoder = recordIDListEncoders.get(i);
                 if (nextRecordIDEncoder != null) {
-                    nextRec[nextRecordIDIndex] = nextRecordIDEncoder.encodeConst(record.getField(nextRecordIDIndex));
+                    nextRec[nextRecordIDIndex] = encodeField(nextRecordIDEncoder, record, nextRecordIDIndex, "record ID");
                     strIDListValues.add(null);
                 } else {
                     nextRec[nextRecordIDIndex] = Double.NaN;
@@ -204,6 +209,19 @@
         }
         // Runs after every role field is set, so a subclass can read those values from nextRec.
         fillOtherFields(record, nextRec);
+    }
+
+    /**
+     * Reads and encodes one role field. The encoder sees only the value, so a failure is rethrown
+     * here with the role, the variable index and the record number.
+     */
+    private double encodeField(Encoder encoder, Record record, int index, String role) {
+        try {
+            return encoder.encodeConst(record.getField(index));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot encode the " + role + " variable at index " + index
+                    + " of the variable list in record " + recordNumber + ": " + ex, ex);
+        }
     }
 
     // hook for subclasses to encode additional fields
@@ -230,4 +248,7 @@
     protected double[] recVals = null;
     protected String strIDValue;
     protected List<String> strIDListValues = null;
+    // Number of records this iterator has read so far, so the first record is 1. It is used only
+    // in error messages.
+    private long recordNumber = 0;
 }
